The check that decides whether an open-ad image is already cached has two faults in its disk lookups. When a registered disk cache has the image, only the first stream of the entry is closed, so any other stream it opened stays open after each load. And when the disk cache for the image's own directory has no underlying cache object, the check breaks off before trying the ".0" file, so an image already on disk is fetched again. Every opened entry should be released, and a missing cache should count as a miss. Existing hits and misses otherwise stay.

The image check asks the memory caches first, then every registered disk cache, then the disk cache that belongs to the parent directory of the cache file, and finally whether a file with the suffix ".0" exists. All of it answers one yes-or-no question, held in `cached`. The two disk lookups are written separately, and each gets right something that the other gets wrong.

The scan over the registered disk caches calls `lruCache.get(key)` and gets a `Snapshot`. It keeps only the element at index 0 of `snapshot.inputs`, stores that in `found`, then in `stream`, and lets go of the snapshot itself. Further down, `stream.close()` closes that single stream. Since `inputs` is cast to an array, an entry may hold more than one stream, and nothing here closes the others.

There is a second way to lose a snapshot in the same scan. If index 0 holds null, `found` stays null and the loop moves on to the next disk cache. The snapshot was opened all the same, and no line closes it. So an entry that is judged unusable leaks more than one that is judged good, because not even its first stream is dealt with.

The lookup for the parent directory does release its entry, through `CacheKeys.closeQuietly(snapshot)`. Its weakness is the line above that, `diskCache.diskLruCache.get(cacheName)`, which assumes that `diskLruCache` is set. The scan declares the same property as `DiskLruCache?` and tests it before use, so null is evidently a state the code expects. Here a null throws a NullPointerException, and the local handler catches only IOException.

That exception leaves the block before the ".0" check is reached. An enclosing handler probably catches it and settles on not cached, which I would confirm, but in any case the last check is skipped. The result is wrong exactly where that check matters: the directory has no usable disk cache object, yet the file is there.

Take an entry under the key "abc" whose `inputs` has two streams. Today the scan sets `found` to the first, the close block closes it, `cached` becomes true, and the second stream is still open. With the new lines `hasFirstStream` sees that index 0 is not null, closes the whole snapshot in its `finally`, and returns true. The answer is the same and no stream is left behind, assuming that closing a snapshot closes everything it holds.

Now take a cache file at "/cache/img/abc", with "/cache/img/abc.0" present, no hit in the registered caches, and a null `diskLruCache` for "/cache/img". Today the call on null throws and the ".0" path is never tested. With the new lines `openSnapshot` returns null, `inDiskCache` is false, the test on "/cache/img/abc.0" runs, and `cached` ends up true.

I want the risky step to exist once. `openSnapshot` takes a nullable `DiskLruCache` and a key, returns null for a missing cache, and keeps the present treatment of IOException: a warning under the same tag, then null. Both lookups go through it, so the null test can no longer be present in one and absent in the other. Its comment says that the caller has to close what it gets.

The two lookups do not agree on what a hit is. The scan wants a non-null first stream, while the directory lookup accepts any snapshot. I could settle on one rule, but that would change results nobody asked to change. So `hasFirstStream` carries the stricter rule for the scan, and the directory lookup goes on comparing the snapshot with null. That is also why the shared piece returns a snapshot and not a Boolean.

A smaller fix would be to keep `stream` and close the snapshot beside it. I do not like that, because `stream` is only a flag in disguise: nothing reads from it, and a memory hit even wraps its bytes in a `ByteArrayInputStream` just to have something to close. Setting `cached` directly says what is meant, lets the separate close block go, and makes the import of `ByteArrayInputStream` unnecessary.

The order of questions has to stay as it is. `cached` starts as false where `stream` started as null, a memory hit sets it and stops that loop, and the disk scan runs only if it is still false. The disk loop stops at the first hit, as before. An IOException from one disk cache is logged and the next is tried, because `openSnapshot` turns it into null and `hasFirstStream` into false.

Closing is where one small thing differs. Today a failure in `stream.close()` is logged as an error and the image still counts as cached. The new code leaves closing to `CacheKeys.closeQuietly`, which the directory lookup already trusts with a snapshot. By its name it probably swallows such a failure, so the image still counts as cached, though that separate error line no longer appears. I should check that it really does not throw.

The `finally` in `hasFirstStream` matters even though its body is a single expression. The cast of `inputs` and the access to index 0 can both throw, for instance on an empty array, and without it the snapshot would be lost on that path as well. I leave such an exception to travel outwards as it does now, since hiding it would be another change in behaviour. The directory lookup needs no such block, because only a null comparison stands between opening and closing.

Tests should pin down both faults with fake caches. One registers a disk cache whose entry has two streams and asserts that both are closed and the image counts as cached. One gives an entry with a null first stream and asserts that it is closed and the next cache is asked. One leaves `diskLruCache` null for the parent directory with the ".0" file present and expects a hit, and the same without the file expects a miss. A read that throws IOException should still fall through to the next cache.

@@ -89,7 +89,6 @@
 import io.weldero.mobile.ads.model.ErrorCode
 import io.weldero.mobile.ads.pub.WeldeRoAd
 
-import java.io.ByteArrayInputStream
 import java.io.EOFException
 import java.io.File
 import java.io.IOException
@@ -689,6 +688,37 @@
             ),
             3
         )
+    }
+
+    /**
+     * Opens the entry stored under key in a disk cache. A missing cache, a missing entry and a
+     * failed read all give null, and only the failed read is logged. The snapshot holds open
+     * streams, so the caller has to close it.
+     */
+    private fun openSnapshot(lruCache: DiskLruCache?, key: String): Snapshot? {
+        if (lruCache == null) {
+            return null
+        }
+        return try {
+            lruCache.get(key)
+        } catch (e: IOException) {
+            Log.w("LruCountDiskCache", e.message)
+            null
+        }
+    }
+
+    /**
+     * True when the disk cache has an entry under key whose first stream is present. The whole
+     * snapshot is closed before this returns, also when the entry turns out to be unusable,
+     * because only the answer is needed and not the data.
+     */
+    private fun hasFirstStream(lruCache: DiskLruCache?, key: String): Boolean {
+        val snapshot = openSnapshot(lruCache, key) ?: return false
+        try {
+            return (snapshot.inputs as Array<InputStream?>)[0] != null
+        } finally {
+            CacheKeys.closeQuietly(snapshot)
+        }
     }
 
     /**
@@ -784,7 +814,7 @@
                         val cacheFile = ImageFiles.get(cacheName)
                         val imageLoader: ImageLoader = Images.loader
                         // Look for the image in the memory caches, then in the disk caches
-                        var stream: InputStream? = null
+                        cached = false
                         val registry = imageLoader.registry as CacheRegistry?
                         if (registry != null) {
                             // The lookup key is the cache name, or a key derived from the URL.
@@ -800,46 +830,21 @@
                                 for (memoryCache in (registry.memoryCaches as HashMap<*, *>).values) {
                                     val bytes = (memoryCache as MemoryCache).get(key) as ByteArray?
                                     if (bytes != null) {
-                                        stream = ByteArrayInputStream(bytes)
+                                        cached = true
                                         break
                                     }
                                 }
-                                if (stream == null) {
+                                if (!cached) {
                                     for (diskCache in (registry.diskCaches as HashMap<*, *>).values) {
-                                        val lruCache: DiskLruCache? = (diskCache as LruCountDiskCache).diskLruCache
-                                        var found: InputStream? = null
-                                        if (lruCache != null) {
-                                            try {
-                                                val snapshot: Snapshot? = lruCache.get(key)
-                                                if (snapshot != null) {
-                                                    // Only the first stream of the snapshot is taken. An
-                                                    // IOException is logged and the next disk cache is
-                                                    // tried.
-                                                    found = (snapshot.inputs as Array<InputStream?>)[0]
-                                                }
-                                            } catch (e: IOException) {
-                                                Log.w("LruCountDiskCache", e.message)
-                                            }
-                                        }
-                                        if (found != null) {
-                                            stream = found
+                                        // A cache that is missing or fails to read counts as a miss,
+                                        // and the next disk cache is tried.
+                                        if (hasFirstStream((diskCache as LruCountDiskCache).diskLruCache, key)) {
+                                            cached = true
                                             break
                                         }
                                     }
                                 }
                             }
-                        }
-                        // The stream serves only as a found flag and is closed right away; a
-                        // failure to close is only logged.
-                        if (stream != null) {
-                            try {
-                                stream.close()
-                            } catch (e: IOException) {
-                                SdkUtils.logE("TTAppOpenAdCacheManager", e.message)
-                            }
-                            cached = true
-                        } else {
-                            cached = false
                         }
                         if (!cached) {
                             val parent = cacheFile.parent
@@ -859,20 +864,16 @@
                                 if (hasKey) {
                                     val dirRegistry = dirLoader.registry as CacheRegistry
                                     val diskCache = dirRegistry.getDiskCache(DirKeys.of(File(parent)))
-                                    try {
-                                        val snapshot: Snapshot? = diskCache.diskLruCache.get(cacheName)
-                                        if (snapshot != null) {
-                                            inDiskCache = true
-                                        }
-                                        CacheKeys.closeQuietly(snapshot)
-                                    } catch (e: IOException) {
-                                        Log.w("LruCountDiskCache", e.message)
-                                    }
+                                    // Any entry counts as a hit here, whatever its first stream is.
+                                    val snapshot = openSnapshot(diskCache.diskLruCache, cacheName)
+                                    inDiskCache = snapshot != null
+                                    CacheKeys.closeQuietly(snapshot)
                                 }
                             }
                             if (!inDiskCache) {
                                 // As a last check, a file whose path is the cache file path plus
-                                // ".0" also counts as cached.
+                                // ".0" also counts as cached. This is reached as well when the dir
+                                // has no DiskLruCache to ask.
                                 val partPath = cacheFile.path + ".0"
                                 if (File(partPath).exists()) {
                                     cached = true
